The after-sale list can show the wrong rows when two list requests overlap. If a load-more is still waiting and the user pulls to refresh, searches, or an operation triggers a reload, the late answer is read against the page number that is current when it arrives, not the one it was asked for. Rows from the old page or the old keyword can then replace or join the new first page. A superseded failure can also show its message and undo paging. Only answers that belong to the request the list expects should ever reach it.

Today every path that wants data changes the shared pageNo and then calls load. Pull-to-refresh sets it to 1, load-more increments it, searchRefresh stores the keyword and sets it to 1, and the EB_REFRESH_AFTERSALE_LIST handler sets it to 1. The presenter's answer comes back later through getAfterSaleServiceSuccess or getAfterSaleServiceFail. Those callbacks carry no trace of which request they answer. Success decides between replacing and appending by checking pageNo == 1 at the moment the answer arrives. Fail steps pageNo back when it is greater than 1, again judged at arrival time.

So the callbacks assume the page of the answer is whatever pageNo says now, and that only holds when a single request is out. Nothing prevents a second one. Take the list on page 1 with ten rows. The user pulls up, so pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. If page 1 answers first it replaces the rows correctly. Then the page 2 answer arrives, sees pageNo == 1, and calls addNewData, so the list now holds only page 2's rows. The search path is worse. Page 2 of the previous keyword can overwrite the first page of the new search, and the rows then match no filter the user can see.

Failures are misattributed the same way. If a load-more of page 3 is out and an operation posts the refresh event, pageNo drops to 1. A failure of the page 3 request then skips the step back, which is harmless, but it still toasts a message for a request the user has already abandoned. In the other order, a reload that fails while pageNo was advanced by a later load-more would step back the wrong counter.

I can see two ways to fix this. One is to tag each request and ignore answers whose tag is not the latest. The presenter interface only hands back the list and the total, so a tag would have to travel through AfterSaleServicePresenter. That is another file, and probably other screens use it. The other way stays inside the fragment: never have more than one list request out. Because the fragment itself sends every request, it knows when one is out. The answer that arrives is then always the answer to the request it last sent, and pageNo really does describe that request.

Serialising needs a rule for requests that arrive while one is out. For load-more I drop the request. The listener still closes its spinner with finishLoadMore(1000), but it returns before advancing pageNo, so the user can simply pull up again. For a page-1 reload, dropping is wrong, because the user asked for a new keyword or fresh data. Instead I remember that a reload is pending. When the outstanding answer arrives, success or failure, I discard it, reset pageNo to 1 and send page 1 with whatever keyword is current by then. Several reloads requested during one wait collapse into one. Because searchRefresh writes the keyword field before asking, the pending request picks up the newest search.

To keep every reload path the same, I put this in a small reload helper and route refresh, search, the refresh event and the initial load through it. load itself marks a request as out. A second helper, called first in both callbacks, clears that mark, fires the pending reload if there is one, and reports whether the current answer is stale. Success returns early on a stale answer, so it touches neither the adapter nor the empty view nor the no-more-data flag. Fail also returns early, skipping both the page step-back (pageNo was just set to 1 for the new request) and the toast about a request nobody waits for any more.

With the change, the first example runs like this. Pulling up sends page 2 and marks a request out. Pulling down sees that mark and only records a pending reload, while the refresh spinner still closes after 1000 ms. The page 2 answer arrives and is recognised as stale. Page 1 is requested, and its answer replaces the rows with the current first page. In the search case, the old keyword's page 2 answer is dropped, and the first page of the new keyword is what the user sees.

One assumption needs checking. This is only safe if the presenter answers every request through exactly one of the two callbacks. If some error path reports neither, the flag would stay set and every later load-more would be ignored, with reloads only recorded as pending. The fail callback already steps pageNo back, which suggests the presenter probably reports failures, but I still have to confirm this in the presenter before relying on it.

A few edge cases. The initial load in initViewsAndEvents now goes through reload. On a freshly created fragment nothing is out, so it behaves exactly as before. If the pager rebuilds the view while an earlier request is still out, the rebuild queues page 1 behind it instead of sending a parallel request. Confirm receipt and the detail fetches use other presenters and are unaffected. The toCheck handling for the detail screen stays as it is. The refresh event posted by operateSuccess reaches onEventMainThread, which now calls reload, so a confirm made during a load-more also ends on a clean page 1.

Callers keep the same surface. searchRefresh keeps its name and signature, and AfterSaleServiceActivity still calls it with the keyword after casting the current page. One behaviour a user notices is that pulling up while a request is out does not fetch the next page. A later pull does.

The header comment says all four paths funnel into load. That is still true, but it should now say that only one list request is out at a time and how reloads and load-more are handled while one is out. The comments in the load-more listener move with the code they describe.

A test should pin down three orders. Load-more, then a reload, then the stale success must end with the adapter holding only the page-1 data. Load-more followed by a second load-more before the answer must request page 2 only once. A reload requested during an outstanding request must be followed by exactly one page-1 request, using the keyword set last, and a stale failure must show no toast.

@@ -2,7 +2,9 @@
  * Shows one tab of after-sale requests in a refreshable list, loading pages through
  * AfterSaleServicePresenter. The fragment is the callback target of three presenters. pageNo, type
  * and keyword are shared by pull-to-refresh, load-more, search and the refresh event, and all four
- * funnel into load. Row buttons set toCheck before asking the detail presenter, and the detail
+ * funnel into load. Only one list request is out at a time, so its answer belongs to pageNo: a
+ * reload asked for meanwhile waits for that answer, which is then dropped, and load-more is ignored
+ * until it arrives. Row buttons set toCheck before asking the detail presenter, and the detail
  * callback reads that flag to choose the screen. A successful confirm posts
  * EB_REFRESH_AFTERSALE_LIST, which this fragment's own handler answers by reloading page 1.
  */
@@ -56,6 +58,13 @@
      */
     private String type, keyword = "";
     private int pageNo = 1;
+    /** True while a list request is out; only one is sent at a time so its answer belongs to pageNo. */
+    private boolean loading;
+    /**
+     * Set when a page-1 reload is asked for while a request is out. The answer to that request is
+     * then dropped and page 1 is asked for with the current keyword.
+     */
+    private boolean reloadPending;
     /** True when the detail being fetched is for the review screen, false for the detail screen. */
     private boolean toCheck;
 
@@ -121,41 +130,69 @@
             }
         });
         refreshLayout.setOnRefreshListener(layout -> {
-            pageNo = 1;
             // Load-more is re-enabled because an earlier short page may have turned it off through
             // finishLoadMoreWithNoMoreData.
             layout.setEnableLoadMore(true);
             // The spinner closes after 1000 ms on its own rather than waiting for the response.
             layout.finishRefresh(1000);
-            load();
+            reload();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            layout.finishLoadMore(1000);
+            // While any request is out the next page is not asked for: its answer could land after
+            // a reload and be appended to, or replace, the wrong list.
+            if (loading) {
+                return;
+            }
             // The page advances before the request; getAfterSaleServiceFail steps it back if the
             // request fails.
             pageNo++;
-            layout.finishLoadMore(1000);
             load();
         });
         // Page 1 once per view (the pager makes the view again when it re-attaches the page);
         // later reloads come from EB_REFRESH_AFTERSALE_LIST, pull-to-refresh, search and operations.
+        reload();
+    }
+
+    @Override
+    public void lazyInit(View view, Bundle savedInstanceState) {
+    }
+
+    /** Loads page 1 now, or, when a request is out, as soon as that request answers. */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageNo = 1;
         load();
     }
 
-    @Override
-    public void lazyInit(View view, Bundle savedInstanceState) {
-    }
-
     private void load() {
+        loading = true;
         mServicePresenter.getAfterSaleService(pageNo, 10, type, keyword);
+    }
+
+    /**
+     * Settles the request that just answered. Returns true when that answer is stale because a
+     * reload was asked for meanwhile; page 1 is then requested and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageNo = 1;
+        load();
+        return true;
     }
 
     /** Called by AfterSaleServiceActivity's search: reloads page 1 with the keyword. */
     public void searchRefresh(String keyword) {
         // The keyword is kept in the field so later load-more pages use the same filter.
         this.keyword = keyword;
-        pageNo = 1;
-        load();
+        reload();
     }
 
     @Override
@@ -163,13 +200,16 @@
         super.onEventMainThread(event);
         // Only this key reloads; every other event string is left to the base class.
         if (FusionType.EBKey.EB_REFRESH_AFTERSALE_LIST.equals(event)) {
-            pageNo = 1;
-            load();
+            reload();
         }
     }
 
     @Override
     public void getAfterSaleServiceSuccess(List<AfterSaleServiceBean> list, int total) {
+        // A superseded answer touches neither the rows nor the flags; page 1 is already requested.
+        if (finishRequest()) {
+            return;
+        }
         // A page shorter than Constants.PAGE_SIZE marks the end of the data. A full page clears
         // the no-more flag so load-more works again.
         if (list.size() < Constants.PAGE_SIZE) {
@@ -192,6 +232,11 @@
 
     @Override
     public void getAfterSaleServiceFail(String msg) {
+        if (finishRequest()) {
+            // The failed request was superseded by a reload, which is now out; its page needs no
+            // stepping back and its message is not shown.
+            return;
+        }
         // A failed load-more takes its page back, so the next one asks for the same page.
         if (pageNo > 1) {
             pageNo--;
